When two kind 4 route points share a timeStamp, the registry's timeStamp index goes wrong. If a second item is put with the same timeStamp and the first one is later removed or expires, the second item's index entry is dropped with it. `find` then misses a point that is still on the map. If an item is replaced under its key, its old index entry stays behind, and `find` keeps returning and refreshing an item the registry no longer holds. Removing or replacing one item should leave other items' index entries alone and leave no stale index entries behind.

The registry keeps two structures. `itemsByKey` maps the caller's key to an item. `itemsById` maps a kind 4 item's route timeStamp to that item, so that `find` can skip a scan. `put` writes the index entry unconditionally whenever the new item is kind 4 with a non-null timeStamp. It then stores the item under its key and returns whatever was there before. Every removal path (`remove` and the tails of `removeExpired`, `removeBeyondRadius` and `removeMatching`) undoes the index the same way. It reads the departing item's timeStamp and calls `itemsById.remove` on it, without asking whether the entry under that timeStamp is still this item.

That blind removal is the first problem. Suppose item A (kind 4, timeStamp 7) is put under key "m1", and later item B (kind 4, timeStamp 7) is put under "m2". The index entry for 7 now holds B, and A is still in `itemsByKey` under "m1". When A's `tick()` reports it expired, `removeExpired` calls `itemsById.remove(7)`, and B loses its index entry even though B is still drawn and still in `itemsByKey`. A later `find` for a route point with timeStamp 7 goes through the index, gets null, and never falls back to the scan, because the scan only runs when the timeStamp is null. The caller probably draws a duplicate marker, and B no longer gets its capped refresh, so it ages out while its point is still current.

The second problem is in `put` itself. Suppose A (timeStamp 5) sits under "m1" and the caller puts C under "m1", where C is not kind 4 or carries a different timeStamp. A leaves `itemsByKey`, but the index entry for 5 still points at A. The removal loops only walk `itemsByKey`, so A is never ticked or cleaned up from the index again. `find` with timeStamp 5 keeps returning A and bumping its `remainingTicks`, for an item this registry no longer manages. The javadoc already says `put` does not erase the replaced item's shapes, and that contract stays. Its index entry, though, is pure bookkeeping that should not outlive its place in the registry.

I want one rule shared by every path. An index entry is removed only when it still holds the exact item being dropped. I put that rule into a small private helper that does the kind 4 and null checks, then compares `itemsById.get(id) == item` before removing. Each of the four removal sites replaces its own six-line block with a call to it. That also irons out the one block in `removeMatching` that spells the local variable `timeStamp` instead of `id`. The comparison is by reference on purpose: two distinct items for the same point are exactly the case I need to tell apart, so equality of content would be the wrong test.

In `put`, after storing the new value, I look at the returned previous item. If there is one, it is not the value just stored, and it is no longer held under any other key, I pass it to the same helper. The "no other key" test walks `itemsByKey.values()` comparing by reference, for the same reason. The replacement case is rare, so the linear scan there is acceptable. The value `put` returns is unchanged, so callers that put a marker under its id still get what they got. When the previous and new items share a timeStamp, the index already holds the new item by the time the helper runs, so the ownership check makes it a no-op. That is the behaviour I want.

I considered two other ways. One is to make `put` refuse or overwrite items that share a timeStamp. That would change what callers see from `put` and could hide a marker they meant to show. The other is to turn the index into a multi-valued map, but `itemsById` is a public field typed as `LongSparseArray<MapItem>`, and changing its shape would ripple outward. Checking ownership keeps the field's type and contents as they are. It also matches the existing comment that a later put with the same timeStamp replaces the entry; that comment stays true and now fully describes the behaviour.

With the new code, the first example runs differently. When A expires, the helper finds B under timeStamp 7, sees that it is not A, and leaves the entry. `find` for timeStamp 7 returns B, and B's `remainingTicks` rises by one, capped at 5. In the second example, putting C under "m1" returns A as before. Since A is not held under any other key and the entry for 5 is still A, that entry goes away, and `find` for timeStamp 5 returns null instead of a phantom.

Some edge cases need care. An item put under two keys stays findable when one key is overwritten, because the helper only runs when the item has vanished from every key. `clear` already empties both structures wholesale, so it needs nothing. The header comment saying each remove method drops an item from both maps stays accurate. If another item owns the timestamp entry, the departing item was not in the index to begin with.

Tests should cover three things. First, put two kind 4 items with equal timeStamps under different keys, expire or `remove` the first, and assert that `find` returns the second. Second, replace a timestamped item under its key with a non-kind-4 item and assert that `find` by the old timeStamp returns null. Third, put the same item under two keys, overwrite one, and assert the item is still found by timeStamp.

@@ -54,12 +54,7 @@
      * circle and polyline ids are tried.
      */
     public void remove(MapItem item) {
-        if (4 == item.kind) {
-            Long id = item.getRoute().timeStamp;
-            if (id != null) {
-                itemsById.remove(id);
-            }
-        }
+        dropFromIndex(item);
         if (item.marker == null) {
             if (item.circle != null) {
                 itemsByKey.remove(item.circle.getId());
@@ -142,12 +137,7 @@
         }
         // Every shape id is tried, so the entry is dropped whichever shape it was keyed by.
         for (MapItem item4 : toDelete) {
-            if (4 == item4.kind) {
-                Long id = item4.getRoute().timeStamp;
-                if (id != null) {
-                    itemsById.remove(id);
-                }
-            }
+            dropFromIndex(item4);
             if (item4.circle != null) {
                 itemsByKey.remove(item4.circle.getId());
             }
@@ -181,12 +171,7 @@
             }
         }
         for (MapItem item4 : toDelete) {
-            if (4 == item4.kind) {
-                Long id = item4.getRoute().timeStamp;
-                if (id != null) {
-                    itemsById.remove(id);
-                }
-            }
+            dropFromIndex(item4);
             if (item4.circle != null) {
                 itemsByKey.remove(item4.circle.getId());
             }
@@ -234,12 +219,7 @@
             }
         }
         for (MapItem item4 : toDelete) {
-            if (4 == item4.kind) {
-                Long timeStamp = item4.getRoute().timeStamp;
-                if (timeStamp != null) {
-                    itemsById.remove(timeStamp);
-                }
-            }
+            dropFromIndex(item4);
             if (item4.circle != null) {
                 itemsByKey.remove(item4.circle.getId());
             }
@@ -254,8 +234,31 @@
     }
 
     /**
+     * Drops the timeStamp index entry of a kind 4 item, but only while that entry still holds this
+     * very item; a later put with the same timeStamp may have handed the entry to another item.
+     */
+    private void dropFromIndex(MapItem item) {
+        if (4 == item.kind) {
+            Long id = item.getRoute().timeStamp;
+            if (id != null && itemsById.get(id) == item) {
+                itemsById.remove(id);
+            }
+        }
+    }
+
+    private boolean isStored(MapItem item) {
+        for (MapItem item2 : itemsByKey.values()) {
+            if (item2 == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the item previously stored under key; this method does not remove that item's shapes
-     * from the map.
+     * from the map. Its timeStamp index entry is dropped, though, unless it is still stored under
+     * another key.
      */
     public MapItem put(String key, MapItem value) {
         if (4 == value.kind) {
@@ -264,7 +267,12 @@
                 itemsById.put(id, value);
             }
         }
-        return itemsByKey.put(key, value);
+        MapItem previous = itemsByKey.put(key, value);
+        if (previous != null && previous != value && !isStored(previous)) {
+            // The replaced item left the registry, so find must not keep returning it.
+            dropFromIndex(previous);
+        }
+        return previous;
     }
 
     /**
